A seedling listing arrives one page at a time, but the paged response only hands back its raw paging numbers and its own items. Anything that lets a user keep scrolling has to work out for itself whether more pages exist and has to glue the lists together by hand. Let the response answer whether another page follows, and let it take in the page that comes next, so that one object covers everything loaded so far. A page that is out of sequence, or was fetched with another page size or sort type, should be refused and leave everything unchanged. Existing accessors must keep working as they do.

The response describes one page of a seedling list: a page number, a page size, a sort type, two totals and the items themselves. What it offers for the items is a plain getter that returns seedling_list as it stands. Nothing in that relates one page to the next, although the class holds every value needed to do so. A screen that loads more on scrolling probably compares the numbers itself and copies items into a list of its own, and then its list and its paging numbers live in different places and can drift apart.

I want two operations on the response. hasNextPage compares page with total_page, and appendNextPage takes the response for the following page and joins it on. Pages count from 1 up to total_page, so a strict less-than is the right comparison: page 1 of 3 has a successor, page 3 of 3 has none. An empty result with page 1 and total_page 0 also answers false. I considered deriving the answer from total_cnt and the number of items held, but listings can be withdrawn between two requests, and then the count might never be reached and the screen would keep asking.

Take a concrete case. The first response has page 1, total_page 2 and items A and B; the second has page 2, total_page 2 and item C. Today getSeedling_list on the first gives A and B, on the second gives C, and the caller must combine them. With the new method, first.appendNextPage(second) returns true, getSeedling_list on the first gives A, B, C in that order, its page becomes 2, and hasNextPage turns from true to false.

The join needs conditions, because a late or repeated reply is easy to get with scrolling. If the reply for page 2 is delivered twice, the second attempt finds page already at 2, expects 3, and returns false, so C does not show up twice. A reply for page 3 arriving before page 2 is refused for the same reason. Page size and sort type have to match too: page 2 under another size covers a different slice, and under another sort it belongs to a different ordering. All checks come before any assignment, so a refusal changes nothing. I return a boolean rather than throw, since a stale reply is an ordinary event and the caller merely drops it.

The totals are taken from the newer page, because it is the fresher statement of how much there is. If the list grows from 2 pages to 3 while the user scrolls, appending page 2 leaves hasNextPage true, which is what the screen needs. For that reason I do not refuse a page whose number lies beyond the old total_page, as long as it follows directly.

I build a new ArrayList instead of calling addAll on the existing one. The list handed to the setter may be of any kind, including a fixed-size one, and whoever obtained it earlier should not see it grow. The price is that code holding the earlier list has to fetch it again through getSeedling_list after a successful join. A missing list on either side counts as empty, since seedling_list has no default and a page without items may well arrive that way.

Neither name begins with get or is, so a serializer that works from bean accessors should not pick up an extra property; I add no field either, so the data exchanged keeps its shape. The existing getter is untouched. Two comments do need mending: the header says the list holds the items of the current page, and the one on seedling_list says it stays null until its setter is called. Neither is the whole truth after a join.

A test should pin down the A, B, C case with its order, page and hasNextPage before and after, then the refusals: the same page again, a skipped page, a different size, a different sort type, each leaving list and numbers as they were. It should also cover a null list on each side and confirm that the two source lists keep their sizes. One limit remains: the check trusts the server to fill in page on every reply, which still has to be confirmed, and listings that shift between pages are not filtered for duplicates.

@@ -1,7 +1,9 @@
 /*
  * Paged response for a seedling list. The page number, page size, sort type, total count and total
  * pages describe the current page, and seedling_list holds its items as OnSaleListItemBean
- * objects. The nested SeedlingListEntity is a separate Serializable type that describes one
+ * objects. hasNextPage tells whether another page follows, and appendNextPage joins that page on
+ * to this one, after which seedling_list spans several pages and page is the last of them.
+ * The nested SeedlingListEntity is a separate Serializable type that describes one
  * listing with its own fields and plain accessors, setters first and getters after.
  */
 package com.selvano.android.message.updateMessage.bean;
@@ -10,6 +12,7 @@
 import com.selvano.miaolib.http.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedingTipResponse extends Response {
@@ -27,7 +30,8 @@
     private int total_cnt;
     private int total_page;
     /**
-     * Stays null until setSeedling_list is called, since no default list is created.
+     * Stays null until setSeedling_list is called or appendNextPage succeeds, since no default
+     * list is created.
      */
     private List<OnSaleListItemBean> seedling_list;
 
@@ -314,4 +318,39 @@
     public List<OnSaleListItemBean> getSeedling_list() {
         return seedling_list;
     }
+
+    /**
+     * Pages count from 1 to total_page, so the last page has no successor.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
+    /**
+     * Joins the page that directly follows this one. The items go behind those already held, and
+     * page, total_cnt and total_page are taken over from next. The joined items are put in a new
+     * list, so lists handed out earlier do not change.
+     *
+     * @return false, with nothing changed, if next is not the following page or was fetched with
+     * another page size or sort type
+     */
+    public boolean appendNextPage(SeedingTipResponse next) {
+        boolean sameSort = sort_type == null
+                ? next.sort_type == null : sort_type.equals(next.sort_type);
+        if (next.page != page + 1 || next.page_size != page_size || !sameSort) {
+            return false;
+        }
+        List<OnSaleListItemBean> joined = new ArrayList<>();
+        if (seedling_list != null) {
+            joined.addAll(seedling_list);
+        }
+        if (next.seedling_list != null) {
+            joined.addAll(next.seedling_list);
+        }
+        seedling_list = joined;
+        page = next.page;
+        total_cnt = next.total_cnt;
+        total_page = next.total_page;
+        return true;
+    }
 }
